The reader tests only check the tilt scroll and the left-edge back swipe when they are meant to fire. Nothing shows that tilting the phone leaves the page alone when tilt scrolling is switched off. Nothing shows that a right swipe starting in the middle of the page is not taken as "back to the list". Both gestures are easy to trigger by accident while reading. A regression in either gate would throw readers off their page, and the suite would stay green. Add coverage for the negative side of both gestures.

Scrolling is covered by `tiltingUpScrollsThePageAndContinuousModeKeepsScrolling`, and it always starts by committing `autoscroll_tiltup` as true before the reader opens. The swipe is covered by `aSwipeFromTheLeftEdgeGoesBackToTheList`, which always starts its gesture at x 20. These are exactly the inputs that make each feature fire. The suite never checks that each feature stays quiet in the opposite case, even though the names ("tilting up", "from the left edge") show that the preference and the edge position are the conditions. If the reader began listening to the accelerometer regardless of the setting, or treated any rightward drag as a back gesture, every existing assertion would still pass.

For tilt, the new case mirrors the existing one as closely as possible. It uses the same `ShadowLongPage` config, so the page is tall enough to scroll and a zero scroll cannot be blamed on a short page. It registers the same accelerometer before opening and sends the same pair of readings, y 0 then y 3. It idles the main looper for the same two seconds. The only difference is that `autoscroll_tiltup` is committed as false. `tiltscroll_length` stays at "5", so the step is non-zero and the gate really is the switch. With the setting on, that sequence gives `getScrollY()` 5. With it off, the expectation is 0, and `autoScrolling` stays false. I set the boolean explicitly rather than relying on the default, so the test does not depend on whatever default the preference screen declares.

For the swipe, the gesture is currently written inline. Repeating those six lines with one number changed would make the two tests drift apart. I pull the gesture into a `swipeRight(reader, startX)` helper that keeps the exact shape of the present one: a down at startX, five moves of 60 px, 10 ms apart, and a release at startX + 360, all at y 400. For startX 20 that gives moves at 80, 140, 200, 260, 320 and a release at 380. This matches the original coordinates to the pixel, so the existing test keeps its behaviour and only its comment shrinks.

The negative swipe case uses startX 160. That gives moves from 220 to 460 and a release at 520. The travel distance and speed are identical to the edge swipe, so the only variable is where the finger lands. On the default Robolectric screen, 160 is roughly mid-width and clearly away from any edge threshold the reader probably uses. Coordinates past the screen width are fine for a synthetic event. The assertion is that `wasOnPauseCalled()` on the WebView's shadow is false. That is the same signal the positive test uses to detect `NavUtils.navigateUpTo`, since Robolectric does not follow the navigation itself.

I deliberately do not assert anything about `readingposition` in the negative swipe test. The reader may save the position for other reasons, such as scrolling or the page load. An assertion that it does not contain "110" could fail for reasons unrelated to the gesture. The pause flag is the precise signal.

Each new test gets its own page id, 110 and 111, and its own title. `app.open` finds the row by title, and the ids stay clear of those used elsewhere in this class. The fixture is fresh per test and stopped in tearDown, so the sensor registered in the tilt case does not leak. No preference carries over from the positive tilt test either.

The class javadoc lists what the suite covers: online, offline, the text view, the display panel, scrolling and paging. The back swipe was already tested but unlisted, and it now has two cases, so I add it to that summary.

Other negative cases crossed my mind, such as volume-up paging and the font-size low button. Their outcomes would rest on behaviour and view ids I can only guess at. The two chosen here rest on conditions the existing tests already name: the `autoscroll_tiltup` preference and the edge start.

@@ -36,7 +36,10 @@
 
 import testsupport.AppFlow;
 
-/** Reading a page: online, offline, the text view, the display panel, scrolling and paging. */
+/**
+ * Reading a page: online, offline, the text view, the display panel, scrolling, paging and the
+ * back swipe.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderJobsTest {
 
@@ -254,6 +257,24 @@
         assertTrue(reader.webView.getScrollY() > 10);
     }
 
+    @Test
+    @org.robolectric.annotation.Config(shadows = ShadowLongPage.class)
+    public void tiltingDoesNotScrollWhenTheSettingIsOff() throws Exception {
+        app.page("111", "Untilted page", "Leave me where I am.");
+        // The step is set but tilt scrolling is off, so the same tilt as above must be ignored.
+        prefs().putBoolean("autoscroll_tiltup", false).putString("tiltscroll_length", "5").commit();
+        android.hardware.SensorManager sensors = (android.hardware.SensorManager) app.context.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ACCELEROMETER));
+        PageDisplayActivity reader = app.open("Untilted page");
+        pageLoaded(reader);
+
+        tilt(sensors, 0f);
+        tilt(sensors, 3f);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(0, reader.webView.getScrollY());
+        assertFalse(reader.autoScrolling);
+    }
+
     private static void tilt(android.hardware.SensorManager sensors, float y) {
         // Each event is x 0, the given y and z 9, so only the y value changes between readings.
         shadowOf(sensors).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder(
@@ -282,18 +303,34 @@
     public void aSwipeFromTheLeftEdgeGoesBackToTheList() throws Exception {
         app.page("109", "Swiped page", "Swipe me.");
         PageDisplayActivity reader = app.open("Swiped page");
-        // A right swipe starting 20 px from the left edge: five moves of 60 px, 10 ms apart, then
-        // a release at x 380, all at y 400.
-        long t = android.os.SystemClock.uptimeMillis();
-        reader.webView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 400, 0));
-        for (int i = 1; i <= 5; i++) {
-            reader.webView.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 20 + 60 * i, 400, 0));
-        }
-        reader.webView.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 380, 400, 0));
+        // A right swipe starting 20 px from the left edge, released at x 380.
+        swipeRight(reader, 20);
         // Up to the list (NavUtils.navigateUpTo, which Robolectric does not follow): the page is
         // paused and its reading position kept.
         assertTrue(shadowOf(reader.webView).wasOnPauseCalled());
         // The reading position is saved under the page id, here "109".
         assertTrue(app.context.getSharedPreferences("readingpagesps", 0).getString("readingposition", "").contains("\"109\""));
     }
+
+    @Test
+    public void aSwipeFromTheMiddleOfThePageStaysOnIt() throws Exception {
+        app.page("110", "Middle swiped page", "Swipe me in the middle.");
+        PageDisplayActivity reader = app.open("Middle swiped page");
+        // The same gesture started at x 160, away from the edge, is not a back swipe.
+        swipeRight(reader, 160);
+        assertFalse(shadowOf(reader.webView).wasOnPauseCalled());
+    }
+
+    /**
+     * A right swipe at y 400 from startX: five moves of 60 px, 10 ms apart, then a release at
+     * startX + 360.
+     */
+    private static void swipeRight(PageDisplayActivity reader, int startX) {
+        long t = android.os.SystemClock.uptimeMillis();
+        reader.webView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 400, 0));
+        for (int i = 1; i <= 5; i++) {
+            reader.webView.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, startX + 60 * i, 400, 0));
+        }
+        reader.webView.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, startX + 360, 400, 0));
+    }
 }
